After six digits are entered the pay window fires its callback and then ignores every further key. If the password is wrong, the user must press delete six times or close and reopen the window. Callers need a way to clear the input in place so the user can retry at once.

Right now the only thing that rewinds the whole input at once is show. It calls passwordView.clear() and sets currentIndex to 0 before the window appears. Once the sixth digit lands, currentIndex equals numbers.length. The guard in onKeyClick then returns early for every key until delete lowers the cursor. The recharge screen gets the password through onFinish and probably checks it with a server. If that check fails, the caller has no public way to empty the six filled slots. The window stays open, all six dots still show, and digit keys do nothing. The user has to tap delete six times or dismiss the window and reopen it.

The reset logic already exists inside show, so I will move it into a public method, clearPassword, and have show call it. The caller could instead call show again on the open window. But that also calls showAtLocation on a popup that is already showing, which is the wrong tool for a plain reset. A separate method keeps show's meaning the same and gives the failure path a clear entry point. The cursor is private, so the reset has to live in this class.

Edge cases: a caller might call clearPassword from inside onFinish. That is safe, because nothing in onKeyClick touches the arrays after the listener call. The next click then starts at slot 0. Calling it on an empty password is harmless, since it only resets values that are already clear. The comment in onKeyClick says only delete or show can lower the cursor after the sixth digit. That becomes false, so I will update it. A test should check that after six digits, clearPassword, and one key, numbers[0] holds the new digit and onFinish has not fired. After six more digits it should fire exactly once.

Example: the user types 123456 and onFinish receives "123456". Today a following key at position 0 is ignored, because currentIndex is 6. With the new method, the caller runs clearPassword after a failed check. That same key then writes "1" into slot 0, shows the first dot, and moves currentIndex to 1. show behaves exactly as before: it still starts from an empty password.

@@ -75,11 +75,20 @@
     }
 
     public void show(View parent) {
-        // Clears digits and dots and rewinds the cursor, so a reopened window starts empty instead
-        // of at the previous password's end.
+        // Starts from an empty password, so a reopened window does not begin at the previous
+        // password's end.
+        clearPassword();
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Clears the entered digits and dots and rewinds the cursor while the window stays open, so a
+     * caller whose password check failed can let the user type again without six deletes or
+     * reopening the window. The finished listener fires again once six new digits are entered.
+     */
+    public void clearPassword() {
         passwordView.clear();
         currentIndex = 0;
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -96,7 +105,7 @@
         passwordView.getPoints()[currentIndex].setVisibility(View.VISIBLE);
         currentIndex++;
         // Fires exactly once, when the sixth digit lands. Any later key click returns early at the
-        // guard until delete or show lowers the cursor.
+        // guard until delete, show or clearPassword lowers the cursor.
         if (currentIndex == numbers.length && listener != null) {
             listener.onFinish(passwordView.getPassword());
         }
